A photo whose image URL is only whitespace counts as having an image, and one with stray blanks at either end carries an address that can fail to load and does not match the same photo without them. PersonPhotoBean should hold a clean image URL whether it is parsed from JSON, constructed from strings, copied from another photo or restored from a Parcel. Blanks at both ends go, including full-width and non-breaking spaces, and an all-blank URL becomes empty. Null stays null, blanks inside the URL stay, and guid and isSelected are untouched, as are the JSON names and Parcel layout.

The bean takes its image URL on trust everywhere it comes in. The two-string constructor assigns imgUrl as given, setPhoto copies photo.imgUrl across, the Parcel constructor stores whatever readString returns, and Gson fills the exposed field directly. None of these paths looks at the content, so a URL with a trailing newline or a lone space goes straight into the bean.

That matters because of how the field is used. PhotoPublishAdapter treats a bean as having no picture when it is null or when StringUtils.isEmpty accepts bean.imgUrl, and it hands bean.imgUrl to ImageLoaderUtil. Going by its name, isEmpty probably tests only for null and zero length, so a URL of one space probably counts as a real picture and the loader is asked for an address that cannot exist.

The second consequence is identity. The header says equality and hashing rest on guid and imgUrl. Two beans for the same photo, one with a stray blank after the URL, are therefore different photos to any list lookup, although nobody would call them different pictures.

Take guid "g1" with imgUrl of a single space. Today the constructor leaves imgUrl as that one space, with length 1. With cleaning on the way in, the field is the empty string, with length 0, which is the value an emptiness check is meant to catch. Take guid "g1" with "/p/1.jpg" followed by a full-width space: today the field keeps nine characters, afterwards it holds the eight of "/p/1.jpg" and matches a bean built from the plain text.

I clean on the way in and not on the way out. A cleaning getter is the smaller idea, but the field is public and the adapter reads bean.imgUrl directly, so a getter would miss the very reader that suffers. It would also leave equality working on the raw text unless that were changed as well. If the stored value is right, everything that reads it benefits without knowing about the rule.

Gson is the path that needs care, since it uses neither the string constructor nor setPhoto to fill the field. The fitting hook is JsonAdapter on imgUrl alone, next to the existing Expose. It leaves the JSON name and the exposure as they are and keeps the rule inside the bean, where a registration on each Gson builder could be forgotten by whoever builds the next one.

I point the annotation at a factory instead of a plain adapter. A plain adapter would have to repeat what Gson does for strings, such as accepting a number or a boolean, and would bypass any String adapter registered by the app. The factory asks the current Gson for its String adapter, lets that do the reading, and cleans only the result. Writing goes straight to the same adapter, so serialisation gains no rule of its own.

There is one subtlety with null. Gson wraps adapters named by JsonAdapter so that a JSON null gives a Java null without consulting them. For the ordinary String adapter that is the same result as now. If the app registers a String adapter that turns null into an empty string, imgUrl would receive null instead; whether such a registration exists still has to be checked. The annotation on a field also needs Gson 2.3 or later, which is probably satisfied but is worth confirming in the build.

For the definition of a blank, String.trim is tempting but stops at characters up to the ordinary space. The full-width space U+3000 is easy to produce with a Chinese keyboard, and the non-breaking space comes along with pasted text; trim leaves both. So the test accepts anything up to the space character, anything Character.isWhitespace recognises, and anything Character.isSpaceChar recognises. The last of these is what catches the non-breaking space.

Only the ends are touched. A blank in the middle may belong to a file name, and deciding whether it should be escaped or removed is a guess the bean should not make. Null is returned as null, because callers may distinguish an absent URL from an empty one, and an already clean URL comes back with the same content. An all-blank string runs the first loop to the end, skips the second, and yields an empty substring, so there is no index to go wrong.

I leave guid alone on purpose. It is an opaque identifier that is probably sent back to the server, and changing even one character of it could stop it naming the same photo. The URL has no such role in identifying a record remotely, and blanks at its ends are never a meaningful part of an address. isSelected is an int and has nothing to do with this.

In setPhoto the source bean may have had its public field assigned directly, so I clean there too, and the same goes for the Parcel constructor. In the latter the reads stay in the order guid, imgUrl, isSelected, so the record has the same shape and one written by the present code is still readable. A direct assignment to bean.imgUrl remains raw until the bean is copied or restored, and such a raw source can then differ from its cleaned copy. I accept that, because closing it would mean hiding a public field that other files use.

The comments have to follow. The header gains a sentence on the cleaning, and its remark about which methods skip PatchProxy must cover the new helpers, because they carry no patch number and I do not want to invent one. The constructor, setPhoto and Parcel descriptions should each say that the URL is cleaned, since a reader would otherwise expect an exact copy.

Tests should pin each way in separately: the string constructor, setPhoto from a source whose field was assigned directly, a Parcel round trip, and a Gson parse both with and without the expose-only setting. For each I would feed a padded URL, a blank one, a full-width space, a null and a URL with an inner space. One more case should show that a padded guid survives unchanged, and another that a numeric JSON value for imgUrl still parses as text.

@@ -2,8 +2,10 @@
  * Carries one photo as a guid, an image URL and an int isSelected value, usable with Gson through
  * @Expose and with Android Parcel through writeToParcel, the Parcel constructor and CREATOR.
  * Identity rests on guid and imgUrl: equals and hashCode both use those two and ignore isSelected.
- * Most methods first ask PatchProxy and return its result when it is supported; hashCode and the
- * constructors do not.
+ * Blank characters around imgUrl are dropped whenever a bean is parsed, constructed, copied or
+ * restored, so a URL made of blanks only is held as an empty string; guid is kept as it comes.
+ * Most methods first ask PatchProxy and return its result when it is supported; hashCode, the
+ * constructors and the helpers that clean imgUrl do not.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -11,11 +13,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.pelrotia.matchmaker.util.StringUtils;
+
+import java.io.IOException;
 
 /**
  * <pre>
@@ -26,7 +37,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	@Expose
 	public String guid;
+	/**
+	 * Gson fills this field directly, so the adapter factory cleans the URL while parsing. Code that
+	 * assigns the field itself has to pass a clean URL.
+	 */
 	@Expose
+	@JsonAdapter(ImgUrlAdapterFactory.class)
 	public String imgUrl;
 	@Expose
 	public int isSelected;
@@ -38,11 +54,11 @@
 	}
 
 	/**
-	 * isSelected stays 0 with this constructor.
+	 * isSelected stays 0 with this constructor; imgUrl is stored without blanks around it.
 	 */
 	public PersonPhotoBean(String guid, String imgUrl) {
 		this.guid = guid;
-		this.imgUrl = imgUrl;
+		this.imgUrl = cleanImgUrl(imgUrl);
 	}
 
 	/**
@@ -111,8 +127,8 @@
 	}
 
 	/**
-	 * Copies all three fields from photo; a null photo or this same instance is ignored, and a
-	 * supported patch skips the copy.
+	 * Copies all three fields from photo, dropping blanks around its imgUrl; a null photo or this
+	 * same instance is ignored, and a supported patch skips the copy.
 	 */
 	public void setPhoto(PersonPhotoBean photo) {
 		if (PatchProxy.proxy(new Object[]{photo}, this, changeQuickRedirect, false, 2150, new Class[]{PersonPhotoBean.class}, Void.TYPE).isSupported) {
@@ -125,7 +141,7 @@
 			return;
 		}
 		guid = photo.guid;
-		imgUrl = photo.imgUrl;
+		imgUrl = cleanImgUrl(photo.imgUrl);
 		isSelected = photo.isSelected;
 	}
 
@@ -188,11 +204,76 @@
 
 	/**
 	 * Reads the three values back in writeToParcel's order, so the Parcel must be positioned at
-	 * the start of such a record.
+	 * the start of such a record. Blanks around the restored imgUrl are dropped.
 	 */
 	public PersonPhotoBean(Parcel in) {
 		this.guid = in.readString();
-		this.imgUrl = in.readString();
+		this.imgUrl = cleanImgUrl(in.readString());
 		this.isSelected = in.readInt();
 	}
+
+	/**
+	 * Drops blank characters from both ends of url and keeps those inside it. Null stays null, and
+	 * a url made of blanks only becomes an empty string.
+	 */
+	private static String cleanImgUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isBlankChar(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Goes further than String.trim: the full-width space (U+3000) and the non-breaking space
+	 * (U+00A0) count as blank too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Gson creates this from the annotation on imgUrl. It builds on the String adapter of the Gson
+	 * in use, so whatever that adapter accepts is still accepted here.
+	 */
+	static class ImgUrlAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!String.class.equals(type.getRawType())) {
+				return null;
+			}
+			TypeAdapter<String> cleaning = new ImgUrlAdapter(gson.getAdapter(String.class));
+			@SuppressWarnings("unchecked")
+			TypeAdapter<T> adapter = (TypeAdapter<T>) cleaning;
+			return adapter;
+		}
+	}
+
+	/**
+	 * Cleans the URL after the wrapped adapter has read it; writing is left to that adapter.
+	 */
+	private static class ImgUrlAdapter extends TypeAdapter<String> {
+		private final TypeAdapter<String> delegate;
+
+		ImgUrlAdapter(TypeAdapter<String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			return cleanImgUrl(delegate.read(in));
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			delegate.write(out, value);
+		}
+	}
 }
